The loader for the VOD detail page says the same thing several times. Details taken from the list item are assembled in three places, each with its own magic mask. The movie and series requests, and their parsing, are near copies that differ only in a name or two. Seven fields repeat the same blank check, and episodes pass through two maps just to be ordered by season. A change to any of these rules has to be repeated by hand. State each rule once, keeping the resulting details, server requests, cached files and failure handling exactly as they are.

I start from what this coroutine body produces: one VodDetails, whichever way it was reached. An item from an M3U or unknown playlist gets details built from the item itself, other playlists get a parsed server response, and an exception on the server path leads to details built from the item again. After all of those, blank fields are filled from `this.item`. That last step matters most here, because it makes part of the earlier work redundant.

There are three constructions from the item. The M3U movie one passes year, poster and url with mask 7599. The M3U series one passes year, poster and seasons with 7087. The catch block passes plot, genre, poster and url with 7612. Three different field sets suggest three different intentions, but every one of those values except seasons comes from the item, and the fill step copies the same value from the same item whenever the field is blank.

The masks can be checked by arithmetic. With thirteen fields, a mask that blanks everything is 8191. Year is the fifth argument, so its bit is 16; poster is 64, url is 512 and seasons is 1024. 8191 minus 16, 64 and 512 is 7599, which agrees with the comment beside it. 7087 is 8191 minus 16, 64 and 1024, and 7612 is 8191 minus 1, 2, 64 and 512. So plot and genre are already left blank on the M3U paths, url on the series path, and year on the failure path, and the fill step already supplies each of them.

Poster is the exception: all three constructions pass it, so nothing in these lines shows what the constructor does when poster is masked out. I could go one step further and pass nothing at all, but that would rest on a default no present path uses. I keep poster explicit. A single private method then serves all three cases, with mask 8127 when there are no seasons and 7103, which is 8127 minus 1024, when there are.

Take an M3U movie with year "1999", poster "p.jpg", url "u" and plot "A heist". Today the constructor receives the year, poster and url, plot stays blank, and the fill step takes "A heist" from the item. Under the new lines only "p.jpg" is passed; year, url and plot are blank, and the fill step takes "1999", "u" and "A heist" from the same item. The final object holds the same values.

The failure path works the same way. For a series with plot "P" and year "2004" whose request throws, the present catch block carries "P" and leaves the year blank, so "2004" arrives through the fill step. With the shared method both arrive through the fill step. If the item's own plot is blank, the result is the item's blank plot either way. I still catch the same `Exception` in the same place, so a failed download or parse keeps producing a page from the item.

The fill step itself is seven copies of one pattern: read a detail field, test it with `g4.l_2.s0`, and replace it with the item's field. I put the test into a small private helper and call it inside the constructor arguments. The six fields that pass through unchanged then sit in the same list as the seven that have a fallback, so one look tells which is which. A reflective loop or a table of fields would be shorter on paper but harder to read than thirteen plain arguments, and argument order is what matters here.

The request code differs between movies and series in two strings only: `get_vod_info` with `vod_id`, and `get_series_info` with `series_id`. These are server protocol, so they must survive character for character and stay paired. I pick each with a conditional on the same boolean, and after that there is one client, one parameter and one `fetchApiJson` call. The response still goes to `V3.i_2.R(cacheFile, json)` right after it, before any parsing.

The parameter array is currently filled and then passed through `Arrays.copyOf(params, 1)`. Both arrays have length one, and the first is created a line earlier and used nowhere else, so the copy gives the callee nothing new. I pass the fresh one-element array directly. Its type is still `K3.h_2[]`, so the call compiles whether or not the method takes variable arguments, and the `Arrays` import is no longer needed.

The two parse branches differ only in which `PlaylistParser` method they call. Both call `VodRepository.createApiClient()` and ignore what it returns. That looks pointless, but the call may have an effect I would have to check elsewhere, so I keep it, once, ahead of the `normalizeServerUrl` call as today. Normalizing the url stays inside the try, so an exception from it still leads to the fallback.

The season grouping fills a `LinkedHashMap` and then copies it into a `TreeMap` for order. The insertion order of the first map is lost in that copy, so it serves no purpose. Grouping straight into a `TreeMap` gives the same thing in one step. The keys come from `Integer.valueOf`, so they are never null and compare naturally.

For example, episodes arriving as season 2 "a", season 1 "b", season 2 "c" give a first map with keys 2 then 1, and the copy reorders them to 1 then 2. With a single `TreeMap` the keys are in order 1, 2 from the start, season 1 holds "b" and season 2 holds "a" then "c", because each list is still appended to as episodes arrive. An empty episode list gives an empty `seasons` list rather than null, so the series path still picks the mask that keeps seasons.

Whether the item is a movie is asked separately on each path, and one boolean, computed after the cache check, can answer for all of them. It takes the spot of the `dataDir` local, which as far as I can tell nothing reads; the compiler will confirm that. The constructor is untouched, so `XtreamCache`, which creates this class with an item and a null continuation, goes on working as it does.

A test should pin the outcome rather than the helpers. I would cover an M3U movie and an M3U series with seasons out of order, comparing all thirteen fields; a server movie and a server series, checking the action name and id parameter that reach the client; and a failing request for each kind, expecting the item's plot, genre, year, poster and url. A parsed response with a blank rating and a filled plot would show that the fallback applies field by field and never overrides a value the server supplied.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,19 +49,14 @@
         if (details != null) {
             return details;
         }
-        File dataDir = VodRepository.dataDir;
+        boolean isMovie = vodItem.kind == VodKind.MOVIE;
         PlaylistItem playlist = VodRepository.findPlaylist(this.item.playlistId);
         // A missing playlist is handled like an M3U one: nothing is fetched and details come from
         // the list item.
         if (playlist == null || playlist.source == PlaylistSource.M3U) {
             VodItem m3uItem = this.item;
-            if (m3uItem.kind == VodKind.MOVIE) {
-                String url = m3uItem.url;
-                String poster = m3uItem.poster;
-                String year = m3uItem.year;
-                // Mask 7599 blanks every field except year, poster and url, the three taken from
-                // the item.
-                details = new VodDetails(null, null, null, null, year, null, poster, null, null, url, null, null, null, 7599);
+            if (isMovie) {
+                details = detailsFromItem(m3uItem, null);
             } else {
                 // Episodes come from VodRepository.episodeCache under the same key as pageCache;
                 // with none cached the series gets no seasons.
@@ -71,11 +64,10 @@
                 if (episodes == null) {
                     episodes = L3.w_2.j;
                 }
-                VodItem seriesItem = this.item;
-                String poster = seriesItem.poster;
-                String year = seriesItem.year;
-                // Group the episodes by season number, then order the seasons
-                LinkedHashMap bySeason = new LinkedHashMap();
+                // Group the episodes by season number. The TreeMap orders seasons numerically:
+                // episodes arriving in seasons 2, 1, 2 become Season 1 then Season 2, episodes
+                // keeping arrival order within each.
+                TreeMap bySeason = new TreeMap();
                 for (Object episode : episodes) {
                     Integer seasonNumber = Integer.valueOf(((Episode) episode).season);
                     Object group = bySeason.get(seasonNumber);
@@ -85,21 +77,15 @@
                     }
                     ((List) group).add(episode);
                 }
-                // The TreeMap orders seasons numerically: episodes arriving in seasons 2, 1, 2
-                // group as keys 2 then 1, and become Season 1 then Season 2, episodes keeping
-                // arrival order within each.
-                TreeMap sortedSeasons = new TreeMap(bySeason);
-                ArrayList seasons = new ArrayList(sortedSeasons.size());
-                for (Map.Entry entry : (Set<Map.Entry>) sortedSeasons.entrySet()) {
+                ArrayList seasons = new ArrayList(bySeason.size());
+                for (Map.Entry entry : (Set<Map.Entry>) bySeason.entrySet()) {
                     Integer num = (Integer) entry.getKey();
                     List list = (List) entry.getValue();
                     Y3.l_2.b(num);
                     Y3.l_2.b(list);
                     seasons.add(new Season(num, "Season " + num, list));
                 }
-                // Mask 7087 keeps year, poster and seasons; url is blanked here and filled from
-                // the item further down.
-                details = new VodDetails(null, null, null, null, year, null, poster, null, null, null, seasons, null, null, 7087);
+                details = detailsFromItem(m3uItem, seasons);
             }
         } else {
             File dir = VodRepository.dataDir;
@@ -124,69 +110,41 @@
                     // below refreshes on each download.
                     json = V3.i_2.P(cacheFile);
                 } else {
-                    if (this.item.kind == VodKind.MOVIE) {
-                        XtreamClient client = VodRepository.createApiClient();
-                        K3.h_2[] params = new K3.h_2[1];
-                        params[0] = new K3.h_2("vod_id", this.item.id);
-                        json = client.fetchApiJson(playlist, "get_vod_info", Arrays.copyOf(params, 1));
-                    } else {
-                        XtreamClient client = VodRepository.createApiClient();
-                        K3.h_2[] params = new K3.h_2[1];
-                        params[0] = new K3.h_2("series_id", this.item.id);
-                        json = client.fetchApiJson(playlist, "get_series_info", Arrays.copyOf(params, 1));
-                    }
+                    String action = isMovie ? "get_vod_info" : "get_series_info";
+                    String idParam = isMovie ? "vod_id" : "series_id";
+                    XtreamClient client = VodRepository.createApiClient();
+                    K3.h_2[] params = new K3.h_2[] { new K3.h_2(idParam, this.item.id) };
+                    json = client.fetchApiJson(playlist, action, params);
                     // The raw response is written before parsing, so it is saved even if parsing
                     // then fails.
                     V3.i_2.R(cacheFile, json);
                 }
-                if (this.item.kind == VodKind.MOVIE) {
-                    VodRepository.createApiClient();
-                    details = PlaylistParser.parseMovieInfo(playlist, json, XtreamClient.normalizeServerUrl(playlist.serverUrl));
-                } else {
-                    VodRepository.createApiClient();
-                    details = PlaylistParser.parseSeriesInfo(playlist, json, XtreamClient.normalizeServerUrl(playlist.serverUrl));
-                }
+                VodRepository.createApiClient();
+                String serverUrl = XtreamClient.normalizeServerUrl(playlist.serverUrl);
+                details = isMovie
+                        ? PlaylistParser.parseMovieInfo(playlist, json, serverUrl)
+                        : PlaylistParser.parseSeriesInfo(playlist, json, serverUrl);
             } catch (Exception e) {
-                VodItem fallbackItem = this.item;
-                String plot = fallbackItem.plot;
-                String genre = fallbackItem.genre;
-                String poster = fallbackItem.poster;
-                String url = fallbackItem.url;
-                details = new VodDetails(plot, genre, null, null, null, null, poster, null, null, url, null, null, null, 7612);
+                details = detailsFromItem(this.item, null);
             }
         }
         // Blank detail fields fall back to the list item's values
-        String plot = details.plot;
-        if (g4.l_2.s0(plot)) {
-            plot = this.item.plot;
-        }
-        String genre = details.genre;
-        if (g4.l_2.s0(genre)) {
-            genre = this.item.genre;
-        }
-        String rating = details.rating;
-        if (g4.l_2.s0(rating)) {
-            rating = this.item.rating;
-        }
-        String year = details.year;
-        if (g4.l_2.s0(year)) {
-            year = this.item.year;
-        }
-        String poster = details.poster;
-        if (g4.l_2.s0(poster)) {
-            poster = this.item.poster;
-        }
-        String backdrop = details.backdrop;
-        if (g4.l_2.s0(backdrop)) {
-            backdrop = this.item.backdrop;
-        }
-        String url = details.url;
-        if (g4.l_2.s0(url)) {
-            url = this.item.url;
-        }
         // Only plot, genre, rating, year, poster, backdrop and url have this fallback; duration,
         // cast, director, seasons, trailer and certification pass through unchanged.
-        VodDetails vodDetails = new VodDetails(plot, genre, details.duration, rating, year, backdrop, poster, details.cast, details.director, url, details.seasons, details.trailer, details.certification);
+        VodDetails vodDetails = new VodDetails(
+                valueOrFallback(details.plot, this.item.plot),
+                valueOrFallback(details.genre, this.item.genre),
+                details.duration,
+                valueOrFallback(details.rating, this.item.rating),
+                valueOrFallback(details.year, this.item.year),
+                valueOrFallback(details.backdrop, this.item.backdrop),
+                valueOrFallback(details.poster, this.item.poster),
+                details.cast,
+                details.director,
+                valueOrFallback(details.url, this.item.url),
+                details.seasons,
+                details.trailer,
+                details.certification);
         Map cache = VodRepository.pageCache;
         VodItem cachedItem = this.item;
         synchronized (cache) {
@@ -194,4 +152,16 @@
         }
         return vodDetails;
     }
+
+    // Details holding only the item's poster and, when given, the seasons. Mask 8127 blanks every
+    // field except poster, and 7103 keeps seasons as well; invokeSuspend then fills the blank
+    // fields from the same item.
+    private static VodDetails detailsFromItem(VodItem item, ArrayList seasons) {
+        int mask = seasons == null ? 8127 : 7103;
+        return new VodDetails(null, null, null, null, null, null, item.poster, null, null, null, seasons, null, null, mask);
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return g4.l_2.s0(value) ? fallback : value;
+    }
 }
